After-sales search replies from Elasticsearch can succeed while covering only part of the data, because the search timed out, some shards failed, or the tab aggregation left documents out of its buckets. Today the caller cannot tell. A short list is described as a plain success, an empty one as nothing found, and short tab counts come with no remark.

Please have the response description say that the result may be incomplete, and why, for both the list and the tab counts. The response code, rows, totals and counts should stay as they are, and complete results should read exactly as now.

The list parser sets the response code to 0000 first, then parses the reply and takes the hits object out of it. From there it ends in one of two fixed descriptions: 未查询到售后单信息! when there are no rows, or 查询售后单列表信息成功 when there are some. Neither depends on how much of the index Elasticsearch managed to search.

That matters because a search reply carries its own account of completeness. The top level has a timed_out flag and a _shards object with total and failed counts. When one shard of several fails, Elasticsearch normally still answers with whatever the others found, so the reply parses cleanly and looks like any other. The empty case is the most misleading: the user is told that no after-sales order exists, when the order may sit on the shard that did not answer.

The tab counts have the same gap and one more. The method turns each bucket into a map entry, stores the map and stops, setting no description at that point. A terms aggregation returns a limited number of buckets and reports the documents left outside them in sum_other_doc_count. The key and doc_count fields suggest that all_interests is probably such an aggregation, so a tab can be absent from the map even though it has orders, and a caller would probably read that as zero.

I want the description to carry this news, and the code to stay 0000. Turning an incomplete reply into a failure is the obvious alternative, but it would take away rows that users get today, and a partial list is usually more useful than none. Asking Elasticsearch to refuse partial results has the same drawback and would also alter the request. A dedicated flag on the response object would be cleaner for programs to read, but that type lives elsewhere and its consumers would have to learn about it, whereas respDesc is already set in both list outcomes.

The work splits into two small private methods. findPartialReasons reads the reply and returns a list of reasons, empty when the reply is complete. buildPartialNote turns that list into a bracketed note, or an empty string when there is nothing to say. Keeping them apart lets the counts method add its own aggregation reason before the note is formed, while the list method simply chains the two.

In the list method the note is computed once, right after the hits object is fetched, and appended to both descriptions. Take a reply with total 21, some rows, timed_out false and _shards showing total 5 and failed 1. At present the description is 查询售后单列表信息成功. With the note it becomes 查询售后单列表信息成功(结果可能不完整:1/5个分片查询失败), while recordsTotal is still 21 and the rows are the same. If failed is 0, the appended string is empty and the description is character for character what it is now.

For the counts, take a single bucket with key 1 and doc_count 7, and sum_other_doc_count 4, with every shard healthy. The present lines store a map of 1 to 7 and say nothing else. The new lines store the same map and set 查询售后单页签数量成功(结果可能不完整:另有4条售后单未计入页签). With sum_other_doc_count at 0 and no other reason, setRespDesc is not called there at all, so a complete count leaves the description untouched. I prefer that to introducing a success text nobody asked for.

Several reasons can hold at once. A search that times out and also loses a shard should name both, so the note joins them with a comma, timeout first, then shards, then the aggregation remainder. The order is fixed by the code, which keeps the text predictable for anyone comparing it in a test.

Missing fields must not make a reply look incomplete. getBooleanValue gives false for an absent timed_out, and getIntValue and getLongValue give 0 for absent numbers. The _shards object is the one thing I dereference, so it needs a null check; without it, a trimmed reply that parses today would start to throw. An aggregation of another type has no sum_other_doc_count, reads as 0 and adds no reason.

The only thing a caller can notice is the text. Code that compares respDesc with the exact success string would stop matching on an incomplete reply, and whether anything does so still has to be checked. It seems unlikely given that a response code exists for that purpose, and keeping the old text as the start of the new one makes a prefix match continue to work. I leave the numbers alone on purpose: there is no sound way to correct a total for shards that did not answer, so a warning beside the reported figure is the honest option.

Building the note needs nothing beyond what is at hand. The reasons go in an ArrayList and are joined with a StringBuilder, in the same plain loop style as the bucket handling, so no import is needed. The fixed pieces of the note become constants near the logger, because the list and the counts must phrase it identically. The opening comment also gains a sentence, since a reader should learn there that 0000 does not promise full coverage.

Tests should feed in replies for each case. A complete list and a complete count pin the unchanged descriptions, including the unset one. A failed shard with rows, and one without, pin the suffix on both list texts. A timeout combined with a failed shard pins order and separator. For counts, a positive sum_other_doc_count must produce the note while the map stays equal to the buckets, and a reply without _shards must parse with no note at all.

@@ -4,7 +4,9 @@
  * condition builder and is POSTed to the configured index/type _search endpoint. If the index is
  * missing, it is created and the identical request is sent once more. If creation fails, the call
  * returns 0100. Other IO errors, and a failed retry, return 8888. The request is logged as JSON
- * before the query is built, and the reply text is logged before parsing.
+ * before the query is built, and the reply text is logged before parsing. A reply that covers only
+ * part of the index (timeout, failed shards, documents outside the tab buckets) still returns 0000,
+ * and the response description says that the result may be incomplete and why.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -45,6 +47,13 @@
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(UocEsQryAfsListBusiServiceImpl.class);
+
+    /**
+     * Fixed parts of the note added to the description when a reply may be incomplete.
+     */
+    private static final String PARTIAL_NOTE_PREFIX = "(结果可能不完整:";
+    private static final String PARTIAL_NOTE_SEPARATOR = ",";
+    private static final String PARTIAL_NOTE_SUFFIX = ")";
 
     private UocEsConfig uocEsConfig;
     private UocElasticsearchUtil uocElasticsearchUtil;
@@ -134,6 +143,8 @@
 
         JSONObject resultObj = JSONObject.parseObject(result);
         JSONObject hitsObj = (JSONObject) resultObj.get("hits");
+        // Empty for a complete reply, so the descriptions below then keep their plain text.
+        String partialNote = this.buildPartialNote(this.findPartialReasons(resultObj));
         Integer total = hitsObj.getInteger("total");
         JSONArray listObject = hitsObj.getJSONArray("hits");
 
@@ -143,7 +154,7 @@
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(total);
             rspBO.setRows(new ArrayList<UocEsQryAfsListSingleBO>());
-            rspBO.setRespDesc("未查询到售后单信息!");
+            rspBO.setRespDesc("未查询到售后单信息!" + partialNote);
         } else {
             List<UocEsQryAfsListSingleBO> afterSalesDetailsListQueryBOS = new ArrayList<>();
             for (int i = 0; i < listObject.size(); i++) {
@@ -162,7 +173,7 @@
             rspBO.setRecordsTotal(total);
             // pageNo is copied from the request without being checked against totalPageNo.
             rspBO.setPageNo(pageNo);
-            rspBO.setRespDesc("查询售后单列表信息成功");
+            rspBO.setRespDesc("查询售后单列表信息成功" + partialNote);
             rspBO.setRows(afterSalesDetailsListQueryBOS);
         }
         return rspBO;
@@ -184,5 +195,54 @@
             tabCountsMap.put(bucketsObj.getInteger("key"), bucketsObj.getInteger("doc_count"));
         }
         rspBO.setTabCountsMap(tabCountsMap);
+
+        List<String> partialReasons = this.findPartialReasons(resultObj);
+        // Documents outside the returned buckets belong to tabs that are missing from the map.
+        long otherDocCount = allInterestsObj.getLongValue("sum_other_doc_count");
+        if (otherDocCount > 0) {
+            partialReasons.add("另有" + otherDocCount + "条售后单未计入页签");
+        }
+        // Complete counts set no description here.
+        if (!partialReasons.isEmpty()) {
+            rspBO.setRespDesc("查询售后单页签数量成功" + this.buildPartialNote(partialReasons));
+        }
+    }
+
+    /**
+     * Collects the reasons why a successful reply may cover only part of the index. Fields that
+     * are absent from the reply count as complete. The list is modifiable, so that a caller can
+     * add reasons of its own.
+     */
+    private List<String> findPartialReasons(JSONObject resultObj) {
+        List<String> reasons = new ArrayList<>();
+        if (resultObj.getBooleanValue("timed_out")) {
+            reasons.add("查询超时");
+        }
+        JSONObject shardsObj = resultObj.getJSONObject("_shards");
+        if (shardsObj != null) {
+            int failedShards = shardsObj.getIntValue("failed");
+            if (failedShards > 0) {
+                reasons.add(failedShards + "/" + shardsObj.getIntValue("total") + "个分片查询失败");
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Joins the reasons into one bracketed note to append to a description. No reasons give an
+     * empty string.
+     */
+    private String buildPartialNote(List<String> reasons) {
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(PARTIAL_NOTE_PREFIX);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                note.append(PARTIAL_NOTE_SEPARATOR);
+            }
+            note.append(reasons.get(i));
+        }
+        return note.append(PARTIAL_NOTE_SUFFIX).toString();
     }
 }
